When an object type's new owner is missing or is not text, translation dies with a bare runtime exception that names no object. When a schema or object name is missing, the DROP TYPE text silently contains "null". Both cases should fail with an error identifying the object type.

Two places in this work item trust names they have not verified. When the dependency on VbztUserWorkItem is being prepared, the new value of the difference is cast straight to VbzuStringDiffValue and stringValue() is called on it. A null value gets through the cast and then fails as a NullPointerException; a value of another kind fails as a ClassCastException. Neither says which object type was being processed. The drop text has the opposite problem: StringBuffer appends a null string as the four letters null, so nothing fails and a wrong statement is returned.

I want both cases to stop at the point where the bad name is noticed, with an IllegalStateException carrying the names involved. Skipping the owner dependency quietly would hide an incomplete plan, and returning an empty or null drop text would only push the failure onto whoever uses it. For the owner, a single instanceof test covers both the null and the wrong kind. For the drop, the check belongs just before the statement is built, after the names from fixItem have been taken, so that it judges the names actually used.

For an object type SCOTT.ADDR_T whose new owner value is null, the present code throws a NullPointerException at stringValue(); the new code reports that the owner dependency of "SCOTT"."ADDR_T" cannot be added and shows null as the value. For a drop with a null schema and object ADDR_T, the present result is DROP TYPE "null"."ADDR_T"; the new result is an exception showing schema=null, object=ADDR_T. With both names present, the statement is the same as now.

Callers do see a difference: the exception type changes in the first case, and an exception replaces a string in the second. Whether anything catches the old exceptions still has to be checked. I leave alone a string value that itself holds null, since I cannot tell whether that is legitimate. Tests should pin down a null and a non-string owner, each missing name in the drop, and the normal drop text. VbztWorkItem refers to this class by name only, so it needs no change.

@@ -85,6 +85,14 @@
         dependentItemClass = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
 
         {
+          // A null value fails this test as well, so both cases are reported with the object's name.
+          if (!(p_diffs.getNewValue() instanceof VbzuStringDiffValue))
+            throw new IllegalStateException(
+              "Cannot add the owner dependency of object type \"" + getSchemaName() +
+              "\".\"" + getObjectName() + "\": the new owner is not a string value (" +
+              p_diffs.getNewValue() + ")"
+            );
+
           VbzuStringDiffValue newValue =
             (VbzuStringDiffValue) (p_diffs.getNewValue());
 
@@ -140,6 +148,14 @@
     if (!p_fixNames && fixItem != null) {
         schemaName = fixItem.getSchemaName();
         objectName = fixItem.getObjectName();
+    }
+
+    // A missing name would otherwise end up in the statement as the text "null".
+    if (schemaName == null || objectName == null) {
+        throw new IllegalStateException(
+            "Cannot build the DROP TYPE statement, the object type name is incomplete: schema=" +
+            schemaName + ", object=" + objectName
+        );
     }
 
     return new StringBuffer().append("DROP TYPE \"").append(schemaName).append("\".\"").append(objectName).append("\"").toString();
